When signing in or subscribing completes while the authentication screen is in the background, the next screen is launched right away and the authentication screen closes. On older Android versions this pulls the app in front of whatever the user is doing. On recent ones the launch can be blocked, and the user comes back to find neither screen. A second completion signal can also open the next screen twice. The next screen should open once, when the authentication screen is visible, and a completion must survive a rotation. The authentication step should still be recorded immediately.

Today goNextActivity does everything in one go: it records the step through PreferencesUtils.setAuthenticationStepPassed, builds an Intent for GAK_ScreenflowHelper.getNextActivityAfterAuthentication(), calls startActivity and then finish. Nothing in it asks whether the activity is on screen, or whether it has already handed over. That is harmless when the trigger is a tap, but onLogInSuccess and onSubscribeFinished(true) lead to the same method, and those are probably the tail end of a network request. The user can easily have pressed Home by the time they arrive.

The consequence depends on the platform version. Before Android 10, startActivity from a stopped activity brings the next screen up over another application. From Android 10 on, most activity starts from the background are refused without an exception, so the code carries on to finish. The next screen never appears and the authentication screen is gone too. The second outcome is worse, because a successful log in looks as though the app has closed itself.

There is a related weakness in the same method. finish does not destroy the activity on the spot, so a second completion callback that lands before destruction runs the whole body again and starts a second next activity. The user then has to press back twice. Both problems share one cause: completing authentication and launching the next screen are treated as the same event, although the first may happen at any moment and the second makes sense only once and only while visible.

So I separate the two. goNextActivity keeps recording the step at once, sets mNextActivityPending and calls startPendingNextActivity. That method returns unless a hand-over is pending, the activity is visible and isFinishing() is false; otherwise it clears the pending flag and runs the existing start and finish. onStart sets mVisible and calls the same method, so a completion that arrived in the background is honoured when the user returns. onStop clears mVisible again. The callbacks keep calling goNextActivity and need no logic of their own.

I choose started rather than resumed as the condition. A paused activity may still be on screen, for instance in split screen or behind a transparent activity, and a launch from there works today. Waiting for resume would delay it for no benefit. In onStart I set mVisible after super.onStart(), so if a fragment reports completion while it is being started, the request simply stays pending for the moment it takes to reach the next line. In that order the launch also never happens in the middle of the superclass starting its fragments.

The simplest alternative would be to drop the callback when the activity is not visible. That would leave the user looking at a log in form after a log in that succeeded, so it is no fix. Delaying the preference along with the launch is also wrong: the authentication has really completed, and today that fact is stored immediately. Keeping setAuthenticationStepPassed first also preserves the order in which the next activity already sees the flag when it starts. For an activity that is already finishing, the flag is still written, but no screen is launched.

Recreation needs care. If the device configuration changes while the activity is stopped, the instance holding mNextActivityPending is replaced when the user comes back. Saved instance state is a poor carrier here, because it is normally captured around the time the activity stops, which is before the late callback sets the flag. onRetainCustomNonConfigurationInstance is asked for its value when the old instance is torn down, so it returns the current flag. onCreate reads it back with Boolean.TRUE.equals, which also gives false for the null of a first launch. It does not cover the process being killed after completion but before return; the hand-over is then lost, though the stored step remains.

Take a user who submits the log in form, presses Home, and has onLogInSuccess arrive while the activity is stopped. Under the present lines the step is stored as true, startActivity is called from the background and finish follows. Under the new lines the step is stored as true, mNextActivityPending becomes true, and mVisible is false, so nothing is launched. On return, onStart sets mVisible to true, and one startActivity and one finish follow. For two completions in a row on a visible activity, the present lines make two startActivity calls; the new ones make one, since isFinishing() is true by the second.

As for callers, the screen flow class returns this activity's class and a log in fragment test shows it through an Intent; neither depends on a signature that changes. An activity that has gone through onStart behaves as before on a first completion, with the launch inside the same call. That test has to be checked in one respect: if its helper only creates the activity without starting it, the launch would now wait. A helper that shows an activity probably does start it.

Tests should pin down four things. A completion while started launches the next activity once and finishes. A completion after onStop stores the step but launches nothing until onStart. A completion after onStop followed by a configuration change still launches from the new instance. A repeated completion yields a single launch. The comments that promise an immediate switch also need to mention visibility, including the class description, since they would otherwise be false for the background case.

@@ -12,13 +12,20 @@
 
 /**
  * This is the standalone authentication entry. On completion it starts the activity chosen by
- * GAK_ScreenflowHelper.
+ * GAK_ScreenflowHelper, once, and only while it is visible: a completion that arrives in the
+ * background is kept until the user comes back.
  */
 public class GAKAuthenticationStartActivity
         extends AppCompatActivity
         implements AuthenticationFragment.AuthenticationContract,
                     SubscribeFragment.SubscribeFragmentContract,
                     LogInFragment.LogInFragmentContract {
+
+    // True between onStart and onStop.
+    private boolean mVisible;
+
+    // True when authentication is over but the next activity has not been started yet.
+    private boolean mNextActivityPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
 
         setContentView(R.layout.activity_authentication);
 
+        // A completion received by the previous instance must not be lost on configuration change.
+        mNextActivityPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
         // This runs only on first creation; after recreation the fragment manager restores the
         // existing fragment instead of adding a duplicate.
         if (savedInstanceState == null) {
@@ -38,6 +48,27 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Authentication may have completed while this activity was in the background.
+        startPendingNextActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    // The saved instance state is not used here: it is normally captured when the activity stops,
+    // so it would miss a completion that arrives afterwards.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mNextActivityPending;
+    }
 
     //region Implementation AuthenticationFragment.AuthenticationContract
 
@@ -63,15 +94,27 @@
     public void onSubscribeFinished(boolean isSuccess) {
         if (isSuccess){
             //If we have finished form step, go to the activity that follows authentication
+            //(at once if we are visible, otherwise when the user comes back)
             goNextActivity();
         }
     }
     //endregion
 
     private void goNextActivity(){
-        // The step is marked passed before the next activity starts, so that activity already sees
-        // the flag.
+        // The step is marked passed as soon as it completes, even in the background, and before the
+        // next activity starts, so that activity already sees the flag.
         PreferencesUtils.setAuthenticationStepPassed(this, true);
+        mNextActivityPending = true;
+        startPendingNextActivity();
+    }
+
+    private void startPendingNextActivity(){
+        // A start from the background may be blocked or cover another app, so it waits for onStart.
+        // When finishing, the next activity is already started or the user has left.
+        if (!mNextActivityPending || !mVisible || isFinishing()){
+            return;
+        }
+        mNextActivityPending = false;
         Intent nextActivityIntent = new Intent(this, GAK_ScreenflowHelper.getNextActivityAfterAuthentication());
         startActivity(nextActivityIntent);
         // finish runs after startActivity so that back from the next activity does not return
@@ -91,6 +134,7 @@
     @Override
     public void onLogInSuccess() {
         //When user logged successfully, we switch to the activity that follows authentication
+        //(at once if we are visible, otherwise when the user comes back)
         goNextActivity();
     }
     //endregion
